Size strings without a space between the number and the unit, such as "10MB", convert to 0 bytes. Terabyte strings also convert to 0. The formatter itself produces both forms, so its output cannot be parsed back. Both should convert to the right byte count.

`convertSizeStringToBytes` finds the unit with the pattern `(?i)[1-9][0-9]*\s(.?B)`. The `\s` requires exactly one whitespace character between the digits and the unit. If that lookup fails, the method returns 0. The branches that follow only know B, KB, MB and GB, so a well-formed "1 TB" also falls through to 0. The comment above the lookup records this behaviour, but it is a gap rather than a design choice. `formatBytes` goes up to "TB", and with a null delimiter it emits the suffix directly after the number, as in "10MB". Parsing the formatter's own output therefore often gives 0.

I want to relax the separator from `\s` to `\s*`, so zero or more whitespace characters are accepted, and add a TB branch. One option is to strip all whitespace from the string before matching. I prefer not to, because that changes which digits the first `([0-9]+)` lookup sees in odd inputs. The narrower change keeps the number extraction exactly as it is. Both uses of the pattern must change together, since the suffix is looked up twice with the same expression.

For backtracking: with "10B", `[1-9][0-9]*` takes "10", `\s*` takes nothing, and `.?` falls back to empty so `B` matches. The suffix is "B" and the result is 10, not a mis-parsed "0B". "10 MB" still gives 10485760. "10MB" currently gives 0 and will give 10485760. "1 TB" currently gives 0 and will give 1099511627776. `size` is a `long`, so the TB multiplication stays in long arithmetic. An unknown unit such as "PB" still matches `.?B` but hits no branch, so it still returns 0. "0 B" still returns 0 because the unit must follow a digit from 1-9. The comment describing the accepted forms has to be rewritten to match.

Tests should pin down "10MB", "10 MB", "10B", "1 TB", "2 tb" (case-insensitive), and confirm that "5 PB" and plain "abc" stay at 0.

@@ -66,11 +66,11 @@
         // Takes the first run of digits as the number, so "1.5 MB" counts as 1 MB.
         if (RegexUtil.findValue(sizeString, "([0-9]+)", 1) != null) {
             long size = Long.parseLong(RegexUtil.findValue(sizeString, "([0-9]+)", 1));
-            // The unit must follow a number starting with 1-9 and exactly one whitespace
-            // character. So "10 MB" gives 10485760, while "10MB", "0 B" or a unit such as "TB"
-            // give 0.
-            if (RegexUtil.findValue(sizeString, "(?i)[1-9][0-9]*\\s(.?B)", 1) != null) {
-                String suffix = RegexUtil.findValue(sizeString, "(?i)[1-9][0-9]*\\s(.?B)", 1);
+            // The unit must follow a number starting with 1-9, optionally separated by
+            // whitespace. So "10 MB" and "10MB" give 10485760 and "1 TB" gives 1099511627776,
+            // while "0 B" or an unknown unit such as "PB" give 0.
+            if (RegexUtil.findValue(sizeString, "(?i)[1-9][0-9]*\\s*(.?B)", 1) != null) {
+                String suffix = RegexUtil.findValue(sizeString, "(?i)[1-9][0-9]*\\s*(.?B)", 1);
                 if (suffix.toLowerCase().matches("(?i)^B$")) {
                     return size;
                 } else if (suffix.toLowerCase().matches("(?i)^KB$")) {
@@ -79,6 +79,8 @@
                     return size * 1024 * 1024;
                 } else if (suffix.toLowerCase().matches("(?i)^GB$")) {
                     return size * 1024 * 1024 * 1024;
+                } else if (suffix.toLowerCase().matches("(?i)^TB$")) {
+                    return size * 1024 * 1024 * 1024 * 1024;
                 }
 
             }
